A page-mode image request in SetBitmapEx2 hides how it was settled. A caller that asks for sideways printing can be given an image built from the ordinary description at rotation 1, and nothing says so. A caller that gets null cannot tell whether a description is missing, the scales differ, or the command type does not suit page mode. After each request, callers should be able to ask the same object which description was used, whether it was a substitute, or why none would do. The images, null returns and exceptions must stay as they are.

The present code makes a real decision and then throws the decision away. getPageModeImageStruct starts from a direction, picks between the sideway description and the ordinary one, and hands back either an image or null. The path that led there lives only in the local variables bSideway, iRotateMode and imageCommandStruct, and all of them are gone when the method returns.

The first consequence concerns sideways requests. The block under bSideway == false resets iRotateMode to 1 and fetches the ordinary description. It serves requests that never wanted sideways printing, and also requests that did but could not have it. For the second group the caller still receives an image, but it is built at rotation 1. That may be a sensible fallback, but a caller laying out a page would want to know that the bitmap does not have the orientation it asked for.

The second consequence concerns null. There are four separate null exits: no ordinary description exists, the ordinary one will not do and there is no sideway one, the sideway one has a height scale unlike its width scale, or the sideway one has neither bit 0x100 in its command type nor page mode. These call for different remedies. Unequal scales can probably be cured by registering the bitmap at another size, whereas a missing description suggests it was never prepared for this kind of printing.

So I want the object to remember the outcome of its last choice and offer it through a getter, getPageModeSelectResult. The values fall into three groups by sign: 0 for no choice, positive for a description that was chosen, negative for a reason why none could be. A caller that only cares about failure can test the sign, and one that cares about orientation can compare against a single constant.

I considered throwing a distinct exception for each failing case. That would break any caller that treats null as an ordinary answer, and it would do nothing for the silent fallback, which is not a failure at all. Putting the outcome inside the returned PageModeImageStruct has the opposite weakness: when the answer is null there is no object to carry the reason, and it would mean altering a type that probably serves other classes too.

An int with named constants suits this class better than an enum, since directions, rotation values and command types are all plain ints here already. Keeping the value in an instance field also follows the m_ fields the method already works with. The price is that the value belongs to the latest call only, so it has to be read before the next request on the same object. The comment on the getter says so.

The order of the assignments matters. The field goes back to PAGE_MODE_SELECT_NONE before the register number is checked, so a rejected call cannot leave the previous call's answer behind. Register number 21, for instance, satisfies iRegistNum > 20, and after that call the getter gives 0 even if the request before it had succeeded. The same holds for an unknown direction, because the preferred outcome is only recorded once the direction has been accepted.

Once the direction is accepted, I record what it prefers: PAGE_MODE_SELECT_SIDEWAY when bSideway is set, PAGE_MODE_SELECT_NORMAL otherwise. Then, on entering the bSideway == false block, a recorded value of PAGE_MODE_SELECT_SIDEWAY can only mean that sideways was wanted and has since been given up, so it becomes PAGE_MODE_SELECT_NORMAL_FALLBACK. That needs no extra local flag to remember the original wish, and it covers every way of giving up sideways printing in one spot.

Take direction 2 for a bitmap that has no sideway description but has an ordinary one with command type 0x100. Under the present lines the method goes into the bSideway == false block with iRotateMode set to 1 and carries on with the ordinary description, and the caller has no hint of it. Under the new lines the same description and rotation are used, and the getter gives 3. If the sideway description had been usable, that block would not have been entered and the getter would give 2.

Now take direction 1 with an ordinary description of command type 0x10 that does not report page mode, and a sideway description whose height scale is 2 and width scale is 1. Today the scale comparison fails and the caller sees a bare null. With the new lines it still sees null, but the getter gives -3. If both scales were 2 and the sideway command type were 0x100, the sideway description would be taken and the getter would give 4, again with rotation 1.

For that stand-in case I record PAGE_MODE_SELECT_SIDEWAY_FALLBACK as soon as the sideway description is fetched, and let each rejecting check overwrite it just before its return null. This way the success value needs no assignment after the last check, and each failing exit names its own reason. The checks run in their present order, so a sideway description that has both unequal scales and an unsuitable command type reports the scales, because that comparison comes first. I accept that and state it in the comment for the last constant.

One existing behaviour becomes easier to see without changing. When there is no ordinary description, the method returns null at once and does not try the sideway one in its place, even though it would try it if an unsuitable ordinary description existed. That may or may not be intended, but changing it would change what callers receive. I leave it alone and let PAGE_MODE_SELECT_ERR_NO_NORMAL describe it plainly.

A positive value speaks of the choice, not of the build that comes after it. If building the image then throws, the getter still says which description was being used, which is useful when looking into the failure, and the comment says that a positive value does not promise an image. The getter sits on this class and not on BaseSetBitmap, since extending the interface would oblige its other implementers to follow. Code that holds the object through the interface therefore has to use the concrete type to ask, and whether that is convenient for the actual callers still has to be checked.

A test should pin down each of the nine values with small descriptions: the two preferred outcomes, the two fallbacks, the four failures, and 0 both on a fresh object and after a rejected register number or direction that follows a successful call. It should also check that the null cases still give null and that both fallbacks still use rotation 1. A case with unequal scales and an unsuitable command type together is worth having, because it fixes which of the two reasons is reported.

@@ -16,6 +16,51 @@
 //
 public class SetBitmapEx2 extends SetBitmap implements BaseSetBitmap {
 
+	// Values returned by getPageModeSelectResult. 0 means that nothing was chosen, a positive
+	// value names the description that was chosen and a negative value tells why none could be.
+
+	// No choice has been made: getPageModeImageStruct has not been called yet, or its last call
+	// rejected the register number or the direction.
+	public static final int PAGE_MODE_SELECT_NONE = 0;
+
+	// Directions 1 and 3: the ordinary description is used, as preferred.
+	public static final int PAGE_MODE_SELECT_NORMAL = 1;
+
+	// Directions 2 and 4: the sideway description is used, as preferred.
+	public static final int PAGE_MODE_SELECT_SIDEWAY = 2;
+
+	// Directions 2 and 4: the sideway description cannot serve, so the ordinary one is used with
+	// rotation 1. The image does not have the requested orientation.
+	public static final int PAGE_MODE_SELECT_NORMAL_FALLBACK = 3;
+
+	// Directions 1 and 3: the ordinary description cannot serve, so the sideway one is used with
+	// rotation 1.
+	public static final int PAGE_MODE_SELECT_SIDEWAY_FALLBACK = 4;
+
+	// There is no ordinary description. The sideway one is not tried in its place.
+	public static final int PAGE_MODE_SELECT_ERR_NO_NORMAL = -1;
+
+	// The ordinary description cannot serve and there is no sideway one.
+	public static final int PAGE_MODE_SELECT_ERR_NO_SIDEWAY = -2;
+
+	// The ordinary description cannot serve, and the height and width scales of the sideway one
+	// are not equal.
+	public static final int PAGE_MODE_SELECT_ERR_SCALE = -3;
+
+	// Neither description can serve. The scales are checked first, so those of the sideway
+	// description are equal here.
+	public static final int PAGE_MODE_SELECT_ERR_SIDEWAY = -4;
+
+	// Outcome of the choice made by the last call of getPageModeImageStruct.
+	private int m_iPageModeSelectResult = PAGE_MODE_SELECT_NONE;
+
+	// Returns one of the PAGE_MODE_SELECT values for the last call of getPageModeImageStruct on
+	// this object. The next call overwrites it. A positive value tells which description was
+	// chosen; it does not promise that building the image from it succeeded.
+	public int getPageModeSelectResult() {
+		return m_iPageModeSelectResult;
+	}
+
 	// PageModeImageStructを取得する。
 	@Override
 	public PageModeImageStruct getPageModeImageStruct(int iRegistNum, int iDirection, int iAlignment, int iMaxWidth) 
@@ -23,6 +68,9 @@
 
 		int iRotateMode;
 		boolean bSideway = false;
+
+		// Forget the previous outcome first, so that a rejected parameter does not leave it behind.
+		m_iPageModeSelectResult = PAGE_MODE_SELECT_NONE;
 		
 	    // Register numbers 1 to 20 map to m_SetBitmapStruct indexes 0 to 19.
 	    if ((iRegistNum < 1) || iRegistNum > 20) {
@@ -59,6 +107,15 @@
 			    		1004, "iRotateMode");	    		
 	    }
 		
+		// Start from the outcome the direction prefers. The checks below replace it when they
+		// settle on something else.
+		if (bSideway) {
+			m_iPageModeSelectResult = PAGE_MODE_SELECT_SIDEWAY;
+		}
+		else {
+			m_iPageModeSelectResult = PAGE_MODE_SELECT_NORMAL;
+		}
+
 		SetBitmapStruct tempSetBitmapStruct = m_SetBitmapStruct[iRegistNum - 1];
 		ImageCommandStruct imageCommandStruct = null;
 		
@@ -86,12 +143,18 @@
 		}
 
 		if (bSideway == false) {
+			if (m_iPageModeSelectResult == PAGE_MODE_SELECT_SIDEWAY) {
+				// Sideways printing was requested but has been given up above.
+				m_iPageModeSelectResult = PAGE_MODE_SELECT_NORMAL_FALLBACK;
+			}
+
 			// The fallback resets rotation to 1, and it stays 1 even when the sideway description
 			// is picked below.
 			iRotateMode = 1;
 			imageCommandStruct = tempSetBitmapStruct.getImageCommandStruct();
 			
 			if (imageCommandStruct == null) {
+				m_iPageModeSelectResult = PAGE_MODE_SELECT_ERR_NO_NORMAL;
 	    		return null;
 	    	}
 
@@ -103,13 +166,18 @@
 	    		imageCommandStruct = tempSetBitmapStruct.getSidewayImageCommandStruct();
 
 
+	    		// The sideway description stands in unless one of the checks below rejects it.
+	    		m_iPageModeSelectResult = PAGE_MODE_SELECT_SIDEWAY_FALLBACK;
+
 	    		if (imageCommandStruct == null) {
+	    			m_iPageModeSelectResult = PAGE_MODE_SELECT_ERR_NO_SIDEWAY;
 		    		return null;	    			
 	    		}
 	    		else {
 	    			// The sideway description stands in only if its height and width scales are
 	    			// equal.
 	    			if (imageCommandStruct.getHeightScale() != imageCommandStruct.getWidthScale()) {
+	    				m_iPageModeSelectResult = PAGE_MODE_SELECT_ERR_SCALE;
 	    	    		return null;	    				
 	    			}
 	    			
@@ -117,6 +185,7 @@
 	    	    	
 	    	    	if (((iCommandType & 0x100) != 256) &&
 	    	    		!imageCommandStruct.getPageMode()) {
+	    	    		m_iPageModeSelectResult = PAGE_MODE_SELECT_ERR_SIDEWAY;
 	    	    		return null;
 	    	    	}
 	    		}
